This class exists to repeat one EditorContent call exactly each time it is invoked, but the items list is stored by reference. If the code that built it later adds, removes or reorders entries, every later invocation passes the changed list, so a replayed call no longer matches the one that was captured. The list should be captured as it was at construction time, keeping its order and any null entries, and a null list should still be passed as null. The doc comments should say what is copied and what is still shared.

The class holds sixteen values for one EditorContentKt.EditorContent call and, in n, forwards all of them followed by the composer cast to m_2 and changed unboxed from Integer. Fifteen of those values are primitives, a String or references to objects that the class never looks inside. The odd one out is items, a raw List. The constructor simply assigns this.items = items, and its own doc comment already admits the consequence: the list is not copied, so later changes to it are seen by every later call.

That clashes with the stated purpose at the top of the file, which is to make the identical call again on each invocation. With a shared, mutable list the call is only identical if nobody touches the list afterwards, and nothing in this class can promise that. The builder of the instance may well reuse its list as a working buffer, and any code that reads the public items field can mutate it too, since it is a plain List.

What I want is a snapshot taken once, in the constructor, and kept for the life of the instance. I considered copying inside n instead, so that each call gets a fresh list. That protects against EditorContent changing the list between calls, but it does nothing about the caller changing its own list before the next call, which is the actual gap, and it allocates on every invocation. Copying once at construction and wrapping the copy with Collections.unmodifiableList covers both: the caller's later edits cannot reach the stored copy, and neither EditorContent nor anyone reading the public field can alter it. I also prefer a new ArrayList over List.copyOf, because List.copyOf rejects null elements and a null list, and today both pass through untouched; I do not want this change to start throwing for inputs that work now.

So the helper keeps three behaviours: a null list stays null, null elements survive, and order is preserved because ArrayList copies in iteration order. The elements themselves are not copied; they are whatever objects the caller put in, so mutable elements are still shared. The new doc comments say this plainly so nobody assumes a deep copy. The field keeps its name and its raw List type, so anything that reads items still compiles; because the list is raw, the copy is built as ArrayList of Object, which is an unchecked conversion but valid.

Two examples. Suppose the caller passes an ArrayList holding a and b, builds the instance, then appends c. Under the present lines the next n passes a list holding a, b and c; under the new lines it passes a list holding a and b. If instead the caller clears its list after construction, the present code passes an empty list on the next call, while the new code still passes a and b. In both cases the replayed call now matches the captured one.

There is one behaviour a caller can notice: items, read from outside, is now unmodifiable, so calling add or remove on it throws UnsupportedOperationException where it used to succeed and silently change every later call. That is the intended outcome. The risk is on the receiving side: EditorContent probably only reads the list to render it, but that still has to be checked, since a receiver that mutates its argument would now fail. If it does mutate, the answer is to copy there rather than to give up the snapshot here.

Nothing else in the class changes. The other fields are still assigned as given, n still forwards the fields in constructor order, still casts composer to m_2 and changed to Integer, and still returns whatever EditorContent returns. The comment on n stays accurate, because it speaks of stored fields, and the stored items field is now the snapshot.

A test should build an instance from a mutable list, then add, remove and clear entries on the original, and assert that the list received by EditorContent on each n call still holds the original elements in order. It should also pin down that a null list reaches EditorContent as null, that null elements are kept in place, that the same element instances are passed rather than copies, and that calling add on the items field throws UnsupportedOperationException.

@@ -11,6 +11,8 @@
 
 import androidx.compose.ui.e_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import p7.TaskCategory;
@@ -23,6 +25,10 @@
     public final boolean isVisible;
     public final TaskCategory state;
     public final TaskSubCategory colors;
+    /**
+     * A private, unmodifiable copy of the list given to the constructor, or null if null was
+     * given. Every call made by n sees the same elements in the same order.
+     */
     public final List items;
     public final String title;
     public final l_2 onClick;
@@ -39,8 +45,9 @@
     public final int flags;
 
     /**
-     * Keeps each reference as given. The items list is not copied, so later changes to it are seen
-     * by every later call.
+     * Keeps each reference as given, except items, which is copied into an unmodifiable list so
+     * that later changes to the caller's list do not reach any later call. The elements themselves
+     * are shared, not copied.
      */
     public EditorContentFunction(e_2 modifier, boolean isEnabled, boolean isReadOnly, boolean isVisible, TaskCategory state, TaskSubCategory colors, List items, String title, l_2 onClick, l_2 onValueChange, p_2 trailingIcon, l_2 leadingContent, l_2 supportingContent, int maxLines, int minLines, int flags) {
         this.modifier = modifier;
@@ -49,7 +56,7 @@
         this.isVisible = isVisible;
         this.state = state;
         this.colors = colors;
-        this.items = items;
+        this.items = snapshot(items);
         this.title = title;
         this.onClick = onClick;
         this.onValueChange = onValueChange;
@@ -62,6 +69,18 @@
     }
 
     /**
+     * Copies items into a new list that cannot be changed, keeping order and any null elements.
+     * A null list stays null, so EditorContent receives exactly what it would have received at
+     * construction time.
+     */
+    private static List snapshot(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(items));
+    }
+
+    /**
      * Forwards every stored field in constructor order, followed by the composer cast to m_2 and
      * changed cast to Integer. Any other boxed type, such as a Long, throws ClassCastException.
      * Returns whatever EditorContent returns.
